When a series detail screen loads, any failure other than cancellation clears it to empty details and shows the no-connection toast. This happens even when the series API has already answered and only the extra media lookup fails, so a good synopsis, rating and cast are lost. The two sources should fail independently. If the media lookup fails, the API details should stay as they are, with no toast. If the rest of the load fails, the toast and empty details should still appear, and the screen should then show whatever details the media lookup finds for the item name. Cancellation must still propagate.

The load relies on two sources. The first is the series API, whose data is bound straight away by the first call to `bindSerieDetails`. The second is `MediaHelper.loadMediaDetails`, which runs later and fills in whatever the API left empty. Both sit under the same `catch (e: Exception)`, and that is the root of the problem, because the handler cannot tell which source failed.

The handler hides the loading bar, binds an empty year, no genres, a rating of 0.0, an empty synopsis and no cast, and then shows `R.string.no_connection`. That is reasonable when nothing has been loaded. It is wrong when the only failure is the media lookup, because by then the API details are already on the screen and the handler overwrites them with blanks. The lookup is an optional addition, yet its failure costs the user more than its success can give.

Take a series with the release date "2019-04-12" and a filled-in plot. `apiYear` becomes "2019", and the first bind puts that year on the screen together with the plot. If `loadMediaDetails` then throws an `IOException`, the present code binds "" for both the year and the synopsis and shows the toast. With the new lines the exception ends at the lookup, the function returns, and "2019" and the plot stay where the first bind put them.

The opposite failure deserves the same treatment. When the API request throws, the screen stays empty, although the media lookup does not strictly need the API. Its arguments are "tv", a `tmdbId` that is already nullable because it is read through `info.info?.tmdbId`, the item name, and a year. On the failure path I still have the item name, and the year can come from it through `TitleCleaner3.extractYear`, which is what the normal path already uses when the release date is blank.

For example, suppose the item name yields the year 2019, the API request fails, and the media lookup returns a synopsis and a rating of 7.8. Today the screen ends with an empty year, a rating of 0.0 and an empty synopsis. After the change it passes through that same empty state with the toast, and then ends with "2019", 7.8 and the synopsis that was found. The episode data is still missing, so the toast remains accurate and useful.

To separate the failures I want a small wrapper, `mediaOrNull`, that runs the lookup and returns null when it throws. It has to rethrow `CancellationException` before the general catch, just as the outer handler does. Otherwise a cancelled load would look like a failed lookup, and on the failure path the coroutine would swallow its own cancellation. `runCatching` would be shorter, but it catches cancellation as well, so the explicit catches are the safer form.

The wrapper is `inline`, so its lambda can contain a suspending call without being declared as a suspending lambda. It is also generic, which means the result type of `loadMediaDetails` is inferred and does not have to be spelled out. In the normal path the result is followed by `?: return`. Returning there is correct because the first bind has already produced the best available state, so a second bind with the same data would only repeat work.

I considered a flag that records whether the API data has been bound, with the outer handler checking it before it clears the screen. That would also hide failures from the steps between the first bind and the lookup, such as focusing an episode with `scrollAndFocus`. Those are not media failures, and they should keep reaching the outer handler as they do now. Catching at the lookup itself keeps the exemption as narrow as the task describes.

The fallback lives in its own function, `bindMediaFallback`, which the outer handler calls last. The order matters: the loading bar goes away, the empty details are bound and the toast is shown before the lookup starts. If the lookup is slow, the user already knows that something went wrong and is not left watching a loading bar. If the lookup fails too, `bindMediaFallback` returns early and the result is exactly the one the handler gives today.

The fallback prefers the year from the item name and uses `releaseYear` only when that is blank, which matches the normal rule that a known year wins over the media year. The remaining values come straight from the media result, since there are no API values to weigh against them. Because two places now need the year from the item name, I move that expression into `titleYear`, and both paths then treat a missing year as an empty string.

There is one limit I accept. If a failure happens after the API has answered but outside the media lookup, the fallback still searches by item name and passes null for the id, even though an id may have been received. Carrying the id out of the `try` would need more state for a rare case. I assume that `loadMediaDetails` handles a null id by searching on the name, which is probable given the nullable argument it receives today, but it still has to be checked.

The comments need attention as well. The header says that any failure other than cancellation binds empty details, and this stops being the whole story, so it should describe the two kinds of failure. The comment at the first bind should say that those details may be final, because a later reader could otherwise take that bind for a mere preview. The comment in the outer handler should mention that the empty details may be replaced.

Tests should cover four cases. With a good API answer and a throwing media lookup, the last bound details must be the API ones and no toast may appear. With a throwing API request and a working lookup, the empty bind and the toast must come first, followed by a bind with the media values. With both failing, only the empty bind and the toast should occur. Finally, a `CancellationException` from the lookup must leave `loadSeriesDetails` on the normal path and on the fallback path alike, without any further bind.

@@ -1,8 +1,12 @@
 /*
  * Loads a series from the API and fills the detail screen's seasons and episode lists. It binds
- * details twice: first from API data alone, then merged with extra media data. Seasons are ordered
- * by numeric key. Episodes are deduplicated by id and ordered by the integer part of their number.
- * Any failure other than cancellation binds empty details and shows a no-connection toast.
+ * details first from API data alone, then merged with extra media data if that lookup succeeds.
+ * Seasons are ordered by numeric key. Episodes are deduplicated by id and ordered by the integer
+ * part of their number.
+ *
+ * The two sources fail separately. When only the media lookup fails, the API details stay bound.
+ * Any other failure binds empty details and shows a no-connection toast, and a media lookup by
+ * item name then fills in what it can. Cancellation always propagates.
  */
 package app.core
 
@@ -14,6 +18,23 @@
 import com.ziontv.tv.R
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Runs a media lookup and returns its result, or null when it fails. Media data is optional, so a
+ * failure here must not reach the handler that clears the screen. Cancellation is rethrown.
+ */
+private inline fun <T : Any> mediaOrNull(lookup: () -> T): T? =
+    try {
+        lookup()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+/** Returns the year found in the item name, or an empty string when there is none. */
+private fun titleYear(activity: FichaSerieKai): String =
+    TitleCleaner3.extractYear(activity.itemName)?.toString().orEmpty()
 
 suspend fun CoroutineScope.loadSeriesDetails(activity: FichaSerieKai) {
     try {
@@ -54,7 +75,7 @@
         // Takes the first four characters of the release date, so "2019-04-12" gives "2019". If
         // that is blank, a year taken from the item name is used.
         val apiYear = i?.releaseDate?.trim()?.take(4).orEmpty().ifBlank {
-            TitleCleaner3.extractYear(activity.itemName)?.toString().orEmpty()
+            titleYear(activity)
         }
         val apiGenres = activity.splitGenres(i?.genre)
         val apiSynopsis = i?.plot.orEmpty().trim()
@@ -62,7 +83,8 @@
             .map { name -> name.trim() }
             .filter { name -> name.isNotBlank() }
         activity.loadingBar.visibility = View.GONE
-        // This first bind shows API data straight away, before the media lookup further down.
+        // This first bind shows API data straight away, before the media lookup further down. If
+        // that lookup fails, these details are the ones that stay on the screen.
         FichaSerieKai.bindSerieDetails(
             activity,
             apiYear,
@@ -93,13 +115,16 @@
             }
         }
 
-        // Extra media data fills in whatever the API left empty.
-        val mediaExtras = MediaHelper.loadMediaDetails(
-            "tv",
-            info.info?.tmdbId,
-            activity.itemName,
-            apiYear
-        )
+        // Extra media data fills in whatever the API left empty. When the lookup fails there is
+        // nothing to merge, and the API details bound above are kept.
+        val mediaExtras = mediaOrNull {
+            MediaHelper.loadMediaDetails(
+                "tv",
+                info.info?.tmdbId,
+                activity.itemName,
+                apiYear
+            )
+        } ?: return
         // The API value wins unless it is empty, and a rating of 0.0 or less defers to the media
         // rating. Actors work the other way: media actors are preferred, and API cast names are
         // used only when there are none.
@@ -117,12 +142,34 @@
         // Cancellation is rethrown so the coroutine stops instead of showing the error state.
         throw e
     } catch (e: Exception) {
-        // The screen is still bound, with empty details, so the loading bar does not stay up.
+        // The screen is still bound, with empty details, so the loading bar does not stay up while
+        // the fallback lookup below tries to replace them.
         activity.loadingBar.visibility = View.GONE
         FichaSerieKai.bindSerieDetails(
             activity, "", emptyList(), 0.0, "",
             emptyList<String>()
         )
         Toast.makeText(activity, R.string.no_connection, Toast.LENGTH_LONG).show()
+        bindMediaFallback(activity)
     }
 }
+
+/**
+ * Binds details from the media lookup alone, for when the series could not be loaded. The lookup
+ * has no id to go by, only the item name and the year in it. If it fails too, the details already
+ * on the screen are left as they are.
+ */
+private suspend fun bindMediaFallback(activity: FichaSerieKai) {
+    val year = titleYear(activity)
+    val mediaExtras = mediaOrNull {
+        MediaHelper.loadMediaDetails("tv", null, activity.itemName, year)
+    } ?: return
+    FichaSerieKai.bindSerieDetails(
+        activity,
+        year.ifBlank { mediaExtras.releaseYear },
+        mediaExtras.genres,
+        mediaExtras.rating,
+        mediaExtras.synopsis,
+        mediaExtras.actors.map { actor -> actor.name }
+    )
+}
